The TEMP_ preference keys are staging copies of other settings: birthday, gender, username, email, password, telehealth site and URL, and meter. The only thing that ties each one to the setting it stands for is its name. Any code that commits or discards staged values has to spell out every pair by hand, and a missed or mistyped pair leaves a value stranded. The key class should answer these questions itself, from one fixed pairing. Given a staging key, which setting does it stand for, and the reverse? Is a given key a staging key? What are all the staging keys, in a stable order?

Today this class is a flat list of string constants, each holding its own name as its value. The comments point out a family of keys with a TEMP_ prefix. They are TEMP_BIRTHDAY_YEAR, TEMP_BIRTHDAY_MONTH, TEMP_BIRTHDAY_DAY, TEMP_GENDER_TYPE, TEMP_USERNAME, TEMP_EMAIL and TEMP_PASSWORD, then TEMP_TELEHEALTH_SITE_NAME and TEMP_TELEHEALTH_URL, and finally TEMP_METER. Each repeats the stem of a key declared elsewhere. The comments stress that the strings differ, so a staged value and its real counterpart live side by side.

The pairing exists only as a naming habit and a sentence in a comment. Nothing in the class records that TEMP_METER belongs to METER. That matters because the whole point of a staging key is to be copied onto, or thrown away in favour of, its counterpart at some later moment. Code doing that work probably lives in more than one screen, such as a registration flow and a settings editor. Each place must carry its own list of pairs. Ten pairs spread over three separate blocks of declarations are easy to get partly right.

I want the class to own that pairing in one place. It should answer four questions. Which key does a staging key stand for? Which staging key belongs to a given key? Is a given key a staging key at all? What is the complete set of staging keys, in a fixed order so a commit loop behaves the same every time? The existing constants stay exactly as they are. Their values are what stored preferences are looked up by, so none of them can change. Callers such as the FAQ code that read FAQ_HOST and FAQ_SITE_HOST by constant keep compiling and keep getting the same strings.

The code suggests a cheaper approach: strip or prepend the literal TEMP_ prefix. For every existing pair that happens to give the right text, but it is an open rule where I need a closed one. Prepending TEMP_ to INIT_EMAIL gives TEMP_INIT_EMAIL, a key that does not exist, and a caller would happily stage a value under it. Stripping the prefix from any string that starts with TEMP_ would likewise accept names this class never declared. Prefix arithmetic also ties the pairing to spelling. If a staging key ever has to be named differently from its counterpart, every caller breaks quietly. An explicit table avoids all of that. A key is a staging key only if it is listed, and a key has a counterpart only if one is listed.

So the new part sits at the very end of the class, after SHEALTH_AUTO_SW. A static initializer that names these constants by simple name must come after their declarations, or the compiler rejects it as an illegal forward reference. Putting it last keeps that simple and avoids qualifying each constant with the class name.

The table is built in a static block. It fills a LinkedHashMap from staging key to committed key in the order the TEMP_ keys are declared. The reverse map is then built by looping over those entries, not written out a second time, so the two directions cannot drift apart. Both are wrapped with Collections.unmodifiableMap, and the public methods only read them. The lookups are committedKeyOf, stagingKeyOf, isStagingKey and stagingKeys. The last one returns the key set of the unmodifiable map. That set is itself unmodifiable and keeps the insertion order of the LinkedHashMap underneath. This needs imports of Collections, HashMap, LinkedHashMap, Map and Set from java.util. The file has no imports today, so they go directly under the package line.

Here are two examples under both states. Today, a caller that holds the string "TEMP_METER" and needs its counterpart has nothing in this class to ask. It either hardcodes PreferenceKey.METER next to the staged key or does string surgery on the prefix. With the table, committedKeyOf("TEMP_METER") returns "METER", and stagingKeyOf("USERNAME") returns "TEMP_USERNAME". A counterpart that has no staging key gets a clear answer. stagingKeyOf("INIT_EMAIL") returns null and isStagingKey("INIT_EMAIL") returns false, where prefix arithmetic would have invented "TEMP_INIT_EMAIL". stagingKeys() yields ten entries, beginning with TEMP_BIRTHDAY_YEAR and ending with TEMP_METER.

For the edge cases, a key that is neither side of a pair gives null from both lookups and false from isStagingKey. A null argument behaves the same way, because HashMap and LinkedHashMap accept null in get and containsKey and simply find nothing. I am not adding special handling for it. The values of the table are all distinct committed keys, so the reverse map loses nothing when it is built. No committed key appears twice, and no committed key is also a staging key. IS_CUSTOM_TELEHEALTH_URL has no TEMP_ form, so it is deliberately absent even though it sits beside the two telehealth keys that do.

Several comments become false or incomplete once the class has a table. The header says the class holds only these constants and no logic. That needs to say it now also holds one read-only pairing table and the lookups over it. The class Javadoc says only static constants are reached through the class, which now also has to cover the static lookup methods. The TEMP_ group comment and the two shorter comments on the telehealth and meter staging keys should each say that their keys are registered in the pairing table. A maintainer who adds a new TEMP_ key then sees, at the point of declaration, that it must be registered too.

I am not touching the constructor or the class modifiers. The class Javadoc implies instances are pointless. Even so, making the class final or its constructor private could break code elsewhere that subclasses or instantiates it, and that is not what this task is about. Nothing else in the class changes: INIT_ keys, target pairs, units, BLE prefixes and the rest keep their values and declaration order.

A test should pin down every pair in both directions. For each of the ten staging keys, committedKeyOf gives the expected constant, and stagingKeyOf of that constant gives the staging key back. It should check that stagingKeys() has exactly ten entries in declaration order and that removing from it throws UnsupportedOperationException. It should confirm that a committed key such as METER is not reported as a staging key, and that lookups of a key outside the table, such as INIT_EMAIL or CAR_FACTOR, return null and false. A further useful check is that every declared constant whose name starts with TEMP_ appears in stagingKeys(), gathered by reflection over the public static String fields. That catches a future TEMP_ key that was declared but never registered, which is exactly the kind of slip this work exists to prevent.

The result is that staging logic elsewhere can be written as one loop over stagingKeys(), reading each staged value and writing it under committedKeyOf. It no longer needs hand-maintained pairs. The pairing, meanwhile, lives next to the declarations it describes.

@@ -3,12 +3,21 @@
  * setting refers to it by constant rather than by literal text. Every value is distinct, so no two
  * constants name the same entry. The class holds only these constants and no logic. Lookups match
  * on the string, so changing a value means any entry already stored under the old text is no
- * longer reached through that constant.
+ * longer reached through that constant. Besides the constants, the class holds one read-only table
+ * pairing each TEMP_ staging key with the key it stands in for, and static lookups over that
+ * table; the table does not change any constant's value.
  */
 package com.velveria.tdlink.tesilife.constant;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Only static constants are reached through this class; instances carry no state.
+ * Only static members are reached through this class: the constants and the staging-key lookups.
+ * Instances carry no state.
  */
 public class PreferenceKey {
 	public static final String SERIAL_NO = "SERIAL_NO";
@@ -110,7 +119,10 @@
 	/**
 	 * Each TEMP_ key repeats the stem of a key declared elsewhere in this class, such as
 	 * BIRTHDAY_YEAR or USERNAME. Because the strings differ, a TEMP_ value and its counterpart are
-	 * stored side by side and neither overwrites the other.
+	 * stored side by side and neither overwrites the other. Each one is registered with its
+	 * counterpart in the staging table at the end of this class, so code that commits or discards
+	 * staged values can ask for the pairs instead of listing them; a new TEMP_ key must be added to
+	 * that table as well.
 	 */
 	public static final String TEMP_BIRTHDAY_YEAR = "TEMP_BIRTHDAY_YEAR";
 	public static final String TEMP_BIRTHDAY_MONTH = "TEMP_BIRTHDAY_MONTH";
@@ -125,7 +137,7 @@
 
 	/**
 	 * Counterparts of TELEHEALTH_SITE_NAME and TELEHEALTH_URL, kept apart from them by the TEMP_
-	 * prefix.
+	 * prefix. Both are registered in the staging table; IS_CUSTOM_TELEHEALTH_URL has no TEMP_ form.
 	 */
 	public static final String TEMP_TELEHEALTH_SITE_NAME = "TEMP_TELEHEALTH_SITE_NAME";
 	public static final String TEMP_TELEHEALTH_URL = "TEMP_TELEHEALTH_URL";
@@ -133,7 +145,7 @@
 	public static final String HEIGHT_X_POSITION = "HEIGHT_X_POSITION";
 
 	/**
-	 * TEMP_ form of METER; the two keys are separate entries.
+	 * TEMP_ form of METER; the two keys are separate entries, paired in the staging table.
 	 */
 	public static final String TEMP_METER = "TEMP_METER";
 
@@ -168,4 +180,74 @@
 	 */
 	public static final String SHEALTH_AUTO_SW = "SHEALTH_AUTO_SW";
 
+	/**
+	 * Each TEMP_ staging key mapped to the key it stands in for, in the order the TEMP_ keys are
+	 * declared above. The table is closed: a key that is not listed here is not a staging key, and
+	 * a key without an entry has no staging counterpart. It is built after every constant it names
+	 * so the initializer makes no forward reference.
+	 */
+	private static final Map<String, String> STAGED_TO_COMMITTED;
+
+	/**
+	 * The reverse of STAGED_TO_COMMITTED, built from it so the two directions cannot disagree.
+	 */
+	private static final Map<String, String> COMMITTED_TO_STAGED;
+
+	static {
+		Map<String, String> staged = new LinkedHashMap<String, String>();
+		staged.put(TEMP_BIRTHDAY_YEAR, BIRTHDAY_YEAR);
+		staged.put(TEMP_BIRTHDAY_MONTH, BIRTHDAY_MONTH);
+		staged.put(TEMP_BIRTHDAY_DAY, BIRTHDAY_DAY);
+		staged.put(TEMP_GENDER_TYPE, GENDER_TYPE);
+		staged.put(TEMP_USERNAME, USERNAME);
+		staged.put(TEMP_EMAIL, EMAIL);
+		staged.put(TEMP_PASSWORD, PASSWORD);
+		staged.put(TEMP_TELEHEALTH_SITE_NAME, TELEHEALTH_SITE_NAME);
+		staged.put(TEMP_TELEHEALTH_URL, TELEHEALTH_URL);
+		staged.put(TEMP_METER, METER);
+
+		Map<String, String> committed = new HashMap<String, String>();
+		for (Map.Entry<String, String> entry : staged.entrySet()) {
+			committed.put(entry.getValue(), entry.getKey());
+		}
+
+		STAGED_TO_COMMITTED = Collections.unmodifiableMap(staged);
+		COMMITTED_TO_STAGED = Collections.unmodifiableMap(committed);
+	}
+
+	/**
+	 * Returns the key that the given staging key stands in for, for example METER for TEMP_METER.
+	 *
+	 * @param stagingKey one of the TEMP_ keys of this class
+	 * @return the paired key, or null if stagingKey is not a staging key
+	 */
+	public static String committedKeyOf(String stagingKey) {
+		return STAGED_TO_COMMITTED.get(stagingKey);
+	}
+
+	/**
+	 * Returns the staging key paired with the given key, for example TEMP_USERNAME for USERNAME.
+	 *
+	 * @param committedKey a key that has a TEMP_ counterpart
+	 * @return the TEMP_ key, or null if committedKey has no staging counterpart
+	 */
+	public static String stagingKeyOf(String committedKey) {
+		return COMMITTED_TO_STAGED.get(committedKey);
+	}
+
+	/**
+	 * @param key any preference key
+	 * @return true if key is one of the TEMP_ staging keys registered in the staging table
+	 */
+	public static boolean isStagingKey(String key) {
+		return STAGED_TO_COMMITTED.containsKey(key);
+	}
+
+	/**
+	 * @return every TEMP_ staging key, in declaration order; the returned set cannot be modified
+	 */
+	public static Set<String> stagingKeys() {
+		return STAGED_TO_COMMITTED.keySet();
+	}
+
 }
